The selected-photo grid can only be used for editing. It always shows an add cell while there is room and a delete mark on every photo, so screens that only need to display photos already attached to a record cannot stop the user from adding or removing them. We want the grid to support a read-only mode, switched with `setEditable`. In that mode it shows just the photos, with no add cell and no delete marks, while tapping a photo still reaches the item listener, for example to preview it. The default must stay editable, so existing screens behave exactly as now.

Today the adapter decides the add cell purely from the list size and the maximum. `getItemCount` returns `mSelectList.size() + 1` whenever the size is below `mSelectMax`, and `getItemViewType` marks position `size` as `TYPE_ADD`. In `onBindViewHolder` every photo cell unconditionally makes `mDelete` visible and wires it to remove the photo from the caller's list and call `notifyDataSetChanged`. Nothing in the adapter expresses "these photos are only for viewing". So a screen that wants to show photos that were already submitted has two choices. It can accept an add cell and delete marks the user should not touch, or it can build a second adapter around the same layout.

The fragments that use this adapter construct it and attach an item click listener that opens a preview, and two of them hand it their own list and set a maximum of 8. The preview path is exactly what a read-only grid still needs. Only the add and delete affordances have to go. That makes a single boolean on this adapter the natural shape, rather than a subclass or a second adapter that would duplicate the binding code.

I want the flag to steer the two places that currently decide the add cell, `getItemCount` and `getItemViewType`. I will route both through one private helper that answers whether the add cell exists: editable and below the maximum. Keeping the count and the view type on the same predicate matters. If they disagreed, a read-only grid with 3 photos would report 3 items, yet position 3 would still be typed as an add cell. That is harmless only because the position never gets bound, and it is fragile. With the helper, `getItemViewType` returns `TYPE_PICTURE` for every position when there is no add cell, which matches the existing comment's reasoning about a full list.

Take a grid with maximum 8 and 3 photos. Under the present lines it has 4 items: photos at 0 to 2 and the add cell at 3. Editable, under the new lines, it is unchanged at 4 items. Read-only, it has 3 items, all `TYPE_PICTURE`, each with `mDelete` gone. A second example is an empty list. Today that gives 1 item, the add cell alone. Read-only it gives 0 items, an empty grid, which is what a record without attachments should show. With 8 photos and maximum 8 the count is 8 in both modes. Only the delete marks differ.

For the photo cells I will set `mDelete` visibility from the flag instead of forcing `View.VISIBLE`. `mAdd` stays `View.GONE` as today. The existing comment already explains that holders are reused across types, so both marks must be set explicitly on every bind. Visibility driven by the flag keeps that rule, because a holder that was bound while editable gets its delete mark hidden on the next bind.

The image loading and the itemView click listener stay as they are. The item listener already passes the list index, and photos still occupy positions 0 to size-1 in read-only mode, so that contract holds without change. I will say in the header comment that photo taps still reach their listener in a read-only grid, because that is the reason the mode is useful.

The trickier question is timing. `setEditable(false)` changes what the adapter reports, but cells already on screen keep their listeners until they are rebound. A tap can land on an old delete mark or an old add cell in that gap. The delete lambda already rereads `getAdapterPosition()` and bounds-checks it against the list, for the same kind of staleness. I will add `mEditable` to that condition so a stale delete does nothing. For the add cell, the listener currently calls `mOnAddPicClickListener.onAddPicClick()` directly. I will wrap it in a check of the flag so a lingering add cell cannot open the picker after the grid became read-only. Both checks read the field at tap time rather than a value captured at bind time, so they reflect the current mode.

I also considered clearing the delete listener with `setOnClickListener(null)` when read-only, but that would still leave the stale-holder window open, so the tap-time check is the more direct fix. A `GONE` view receives no touches anyway once it has been rebound.

Should `setEditable` redraw the grid? The other setters, `setSelectList` and `setSelectMax`, deliberately do not, and the header tells callers to call `notifyDataSetChanged` themselves after changing the list. But those setters are normally called once before the adapter is attached. A mode switch is likely to happen later, after a submit for example, and it can change the item count. Forgetting the redraw there would leave the add cell on screen while `getItemCount` no longer counts it, which is exactly the inconsistency that makes RecyclerView misbehave. So the setter will call `notifyDataSetChanged` itself, and it will skip that when the value does not change, so repeated calls during setup cost nothing. I will document that difference in the setter's comment so nobody assumes it matches its neighbours.

I will add a matching `isEditable` getter, so a screen can query the mode, for instance to decide whether to show a submit button. It is trivial and costs no existing behaviour.

The default must be `true`. None of the current callers know about the flag. With `mEditable` initialised to true, `hasAddCell()` reduces to the old `mSelectList.size() < mSelectMax`. Visibility becomes `View.VISIBLE`, and both tap guards pass. Every existing fragment therefore gets the same item counts, view types and click behaviour as now. No public name changes: `TYPE_ADD`, `TYPE_PICTURE`, the two listener interfaces and the constructor signature stay put.

Some comments become false and need mending. The file header says the add cell is present only while size is below the maximum. It now also depends on the grid being editable, and read-only grids need a sentence of their own. The `getItemCount` example gains a read-only case, 3 photos giving 3 items. The `getItemViewType` comment must mention the read-only case alongside the full list. The delete lambda's comment lists the situations its checks skip, so the read-only case joins that list. The add listener comment gets a line about the ignored stale tap. The Chinese class javadoc describes the grid as always having delete marks and an add cell, so I will add a sentence there about the read-only mode, in the same language.

A test should pin down the counts and types in both modes. With maximum 8 and 3 photos, editable gives count 4 with type `TYPE_ADD` at position 3, and read-only gives count 3 with `TYPE_PICTURE` at every position. An empty list gives count 1 editable and 0 read-only. It should check that binding a photo in read-only mode leaves `mDelete` gone, and that clicking it does not shrink the caller's list. It should check that the item click listener still receives the list index. Last, it should check that calling `setEditable` with the current value does not trigger a data-set-changed notification, while a real change does.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter over a list of LocalMedia owned by the caller. Positions 0 to size-1 are
- * photos, and position size is the add cell, present only while size is below the maximum. Both
- * kinds of cell inflate one layout and show or hide its add and delete marks. A tap on a delete
- * mark removes that photo from the list and redraws the grid; taps on the add cell or on a photo
- * go to their listeners. Callers that change the list themselves must call notifyDataSetChanged.
+ * photos, and position size is the add cell, present only while the grid is editable and size is
+ * below the maximum. Both kinds of cell inflate one layout and show or hide its add and delete
+ * marks. A tap on a delete mark removes that photo from the list and redraws the grid; taps on the
+ * add cell or on a photo go to their listeners. A read-only grid shows no add cell and no delete
+ * marks, but photo taps still reach their listener. Callers that change the list themselves must
+ * call notifyDataSetChanged.
  */
 package com.qs.userapp.widget.imgselector;
 
@@ -27,6 +29,7 @@
 /**
  * 已选照片的网格：每张带删除标记，未达到最大数量时末尾是添加格。
  * setSelectList 传入的列表直接使用，删除时也从调用方的列表中移除。
+ * setEditable(false) 后为只读：不显示添加格和删除标记，点击照片仍会回调。
  */
 public class ImageSelectGridAdapter extends RecyclerView.Adapter<ImageSelectGridAdapter.ViewHolder> {
 
@@ -44,6 +47,11 @@
      * Default maximum, used until setSelectMax is called.
      */
     private int mSelectMax = 9;
+    /**
+     * Whether photos can be added and deleted. Defaults to true, so a grid behaves as before
+     * until setEditable(false) is called.
+     */
+    private boolean mEditable = true;
     private OnItemClickListener mOnItemClickListener;
 
     public ImageSelectGridAdapter(Context context, OnAddPicClickListener onAddPicClickListener) {
@@ -62,6 +70,23 @@
         mSelectMax = selectMax;
     }
 
+    /**
+     * Switches between an editable grid, with the add cell and delete marks, and a read-only one
+     * that only shows the photos. Unlike the other setters this redraws the grid when the value
+     * changes, because the number of items can change with it.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -69,15 +94,25 @@
     @Override
     public int getItemCount() {
         // Example: with a maximum of 9 and 3 photos there are 4 items, 3 photos plus the add cell;
-        // with 9 photos there are 9 items and no add cell.
-        return mSelectList.size() < mSelectMax ? mSelectList.size() + 1 : mSelectList.size();
+        // with 9 photos there are 9 items and no add cell. A read-only grid never has the add
+        // cell, so 3 photos give 3 items.
+        return hasAddCell() ? mSelectList.size() + 1 : mSelectList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position size can be the add cell. When the list is full that position does not
-        // exist, so every position is a photo.
-        return position == mSelectList.size() ? TYPE_ADD : TYPE_PICTURE;
+        // Only position size can be the add cell, and only when there is one. When the list is
+        // full or the grid is read-only that position does not exist, so every position is a
+        // photo.
+        return hasAddCell() && position == mSelectList.size() ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    /**
+     * The add cell is shown only while photos can be added: the grid is editable and below its
+     * maximum.
+     */
+    private boolean hasAddCell() {
+        return mEditable && mSelectList.size() < mSelectMax;
     }
 
     @NonNull
@@ -95,19 +130,26 @@
             holder.mAdd.setVisibility(View.VISIBLE);
             holder.mDelete.setVisibility(View.GONE);
             // The add listener is called without a null check, so the constructor must be given
-            // one.
-            holder.itemView.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
+            // one. A tap on an add cell still on screen after setEditable(false), before the
+            // redraw has run, is ignored.
+            holder.itemView.setOnClickListener(v -> {
+                if (mEditable) {
+                    mOnAddPicClickListener.onAddPicClick();
+                }
+            });
             return;
         }
         holder.mAdd.setVisibility(View.GONE);
-        holder.mDelete.setVisibility(View.VISIBLE);
+        // A read-only grid hides the delete mark; the photo itself stays tappable.
+        holder.mDelete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
         ImageLoader.get().loadImage(holder.mImage, mSelectList.get(position).getPath());
         holder.mDelete.setOnClickListener(v -> {
             // The position bound earlier can be out of date by the time of the tap, so the current
-            // one is read. The checks skip a tap that arrives while the holder is being removed or
-            // after the list has shrunk.
+            // one is read. The checks skip a tap that arrives while the holder is being removed,
+            // after the list has shrunk, or after the grid has become read-only but before it is
+            // redrawn.
             int index = holder.getAdapterPosition();
-            if (index != RecyclerView.NO_POSITION && index < mSelectList.size()) {
+            if (mEditable && index != RecyclerView.NO_POSITION && index < mSelectList.size()) {
                 mSelectList.remove(index);
                 // A full redraw rather than notifyItemRemoved, because a removal can bring back
                 // the add cell. Example: maximum 9 with 9 photos; deleting one leaves 8 photos
